The enquiries list does not treat the end of the data sensibly. Each request asks for ten leads, but a page that comes back with fewer than ten is not taken as the last one. The list then asks the server for another page, and on a later page the loading footer stays under the final lead until that extra empty reply arrives. A reply whose "results" is present but is not an array makes the screen crash. Short pages and malformed "results" should both end the list cleanly, without extra requests or crashes. The request sent to the server should stay the same.

The fragment pages through leads by sending "page" and "limit" in a LinkedHashMap to fetchB2bLeads. The limit is the literal "10". Each successful reply is appended to the leads list. When the adapter already exists, the branches after the parse loop decide what happens next. An empty array hides the footer and returns with isLoading and isRequestInProgress still set, which, along with a reply lacking "results" or a null response, is the only way the list ever stops asking for pages. A non-empty later page turns the footer on, redraws, and clears both flags so the next scroll to the bottom can request another page.

This design only recognises the end when the server sends an empty array. The request itself says how many entries a full page holds. If a reply has fewer, the fragment has already seen everything and could stop there. Today it always costs one more round trip.

The footer makes this visible. The later-page branch calls adapter.enableFooter(true) no matter how many leads arrived. Take a list that already holds 10 leads and receives a page of 3. The footer is switched on below lead 13, the flags are cleared, and the footer only goes away when the next request comes back empty. The footer is probably a loading indicator, so the user sees a spinner for data that will never come.

The extra request often fires without the user doing anything. RecyclerView calls onScrolled with zero deltas after a layout pass. onScroll only compares firstVisibleItem plus visibleItemCount with totalItemCount. Suppose the first page brings 4 leads and they all fit on screen. The adapter is created with the footer off, the flags are cleared, and the layout pass that follows satisfies 0 + 4 >= 4. That is assuming the adapter's count matches the leads when the footer is off, which is probably so. pageNumber then goes to 2 and page 2 is fetched, even though page 1 was already short.

The second problem is a crash. The code checks jsonResponse.has("results") and then calls optJSONArray("results"). optJSONArray returns null when the key holds JSON null, a string or an object. The next line, leadsArray.length() in the loop bound, then throws a NullPointerException. Nothing around that call catches it. The per-item try only wraps the body of the loop. The crash happens in the success callback, probably on the main thread. A reply with "results": null is a plausible way for a backend to say there is nothing, so this should read as an empty page.

For the malformed case, I replace a null leadsArray with a new, empty JSONArray right after optJSONArray. I considered routing it to the branch for replies without "results" instead. That branch leaves the flags set without setting hasLoadedInitialData. For a first page it shows rlNoResults only if the list is gone. Substituting an empty array is simpler. On the first page it follows exactly the path of a real empty first page: no adapter is created, the no-results layout appears if the list is hidden, and hasLoadedInitialData becomes true. On a later page it falls into the empty-array branch, which hides the footer and ends paging. It never reaches a null dereference, and it needs no new branch.

For the end of the list, I introduce a PAGE_SIZE constant of 10. fetchLeads sends it as "" + PAGE_SIZE, in the same style as "" + pageNumber. The value on the wire stays "10", so the server sees the identical request. It also means the number that decides whether a page is short cannot drift from the number that was asked for. After parsing, isLastPage is leadsArray.length() < PAGE_SIZE. I deliberately use the raw array length and not the number of leads that parsed. The loop skips entries that throw, and a full page with one bad entry must not be mistaken for the last page.

A hasReachedEnd field records that the end has been seen. It is raised in two places. One is the empty-later-page branch, next to the existing return. The other is after the flags are cleared, and only when isLastPage is true. Raising it only on true, rather than assigning isLastPage, keeps it one-way. Once the end is known, nothing should quietly re-open paging. onScroll then adds !hasReachedEnd to its existing !isLoading && !isRequestInProgress test. The page counter, the leads-size check and the adapter check stay where they are.

Someone could ask why I don't simply leave isLoading set on a short page, the way the empty-page branch does. The flags mean a request is in flight, and onResponseFailure deliberately clears them to allow a retry. Overloading them with "finished" would blur two meanings. A separate field also makes the onScroll doc comment honest: it can name the end of the list as its own condition.

In the later-page branch, enableFooter(true) becomes enableFooter(!isLastPage). Full pages keep today's behaviour, and a short page hides the footer immediately. The first-page branch already calls enableFooter(false) when it creates the adapter, so it needs no change. An empty first page never creates an adapter. onScroll already refuses to act without one, so setting hasReachedEnd there changes nothing the user sees, but it keeps the state accurate.

Under the new code, the 4-lead first page creates the adapter and clears the flags. isLastPage is true because 4 < 10, so hasReachedEnd is set. When the layout pass calls onScroll, the bottom test passes but !hasReachedEnd fails, so pageNumber stays 1 and nothing is fetched. For a 10-lead list followed by a page of 3, the footer is turned off at once and paging stops at 13 leads. A later reply with "results": null becomes an empty array, goes through the existing length-zero branch, hides the footer, sets hasReachedEnd, and returns without crashing.

One edge deserves a caveat. The short-page rule assumes the server returns up to the requested limit, which is probably true since the limit is sent on every request. If the server capped pages below 10, the list would now stop after one page where today it keeps going. An exactly full final page still ends the old way: the next request comes back empty and the existing branch handles it. Failures need nothing new. onResponseFailure only runs for requests that were sent, and none are sent after the end is reached.

Comments that the change would make false need rewording: the class header's description of the scroll listener, the comments on the empty and non-empty later-page branches, the note about clearing the flags, and the onScroll doc. Tests should pin down four things. A first page of fewer than 10 leads triggers no second request. A short later page leaves the footer disabled and blocks further scroll requests. A full page still allows the next one. A reply whose "results" is JSON null or a string neither crashes nor adds leads, and ends paging when it arrives as a later page.

@@ -2,8 +2,10 @@
  * Shows the user's enquiries as a paged list, ten per request. onCreateView caches the root view,
  * wires the back button and scroll listener, and posts fetchLeads 400 ms later. Each response
  * appends its parsed LeadData items to leads, the same list handed to LeadsAdapter. The scroll
- * listener asks for the next page when the last item comes into view, and the isLoading and
- * isRequestInProgress flags keep only one page request running at a time. hasLoadedInitialData
+ * listener asks for the next page when the last item comes into view, until a page shorter than
+ * the requested limit or an empty one marks the end of the list, and the isLoading and
+ * isRequestInProgress flags keep only one page request running at a time. A "results" value that
+ * is not an array is read as an empty page. hasLoadedInitialData
  * decides whether a failure or an empty reply hides the footer of an existing list or shows the
  * no-results layout.
  */
@@ -59,6 +61,15 @@
      * 1-based page index sent as "page"; onScroll advances it before each further request.
      */
     private int pageNumber = 1;
+    /**
+     * Number of leads asked for per request and sent as "limit"; a page that comes back with
+     * fewer entries than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised once a short or empty page has arrived; onScroll then stops asking for further pages.
+     */
+    private boolean hasReachedEnd = false;
     private int firstVisibleItem, visibleItemCount, totalItemCount;
     private LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView
             .VERTICAL, false);
@@ -80,7 +91,7 @@
             LinkedHashMap<String, String> reqHash = new LinkedHashMap<>();
             reqHash.put("case", "result");
             reqHash.put("page", "" + pageNumber);
-            reqHash.put("limit", "10");
+            reqHash.put("limit", "" + PAGE_SIZE);
 
             JdMartApiManager.getInstance().fetchB2bLeads(
                     ApiUtils.getAPIJSONService(), reqHash,
@@ -233,6 +244,16 @@
             if (jsonResponse != null) {
                 if (jsonResponse.has("results")) {
                     JSONArray leadsArray = jsonResponse.optJSONArray("results");
+                    // "results" can be present but hold null, a string or an object instead of
+                    // an array; such a reply is read as an empty page rather than failing on
+                    // leadsArray.length() below.
+                    if (leadsArray == null) {
+                        leadsArray = new JSONArray();
+                    }
+                    // Each request asks for PAGE_SIZE entries, so a page with fewer is the last
+                    // one. The raw entry count is used, not the number that parsed, so skipped
+                    // entries do not end the list early.
+                    boolean isLastPage = leadsArray.length() < PAGE_SIZE;
                     // Items that fail to parse are skipped, so one bad entry does not drop the
                     // rest of the page.
                     for (int i = 0; i < leadsArray.length(); i++) {
@@ -266,22 +287,28 @@
                         }
 
                     } else if (leadsArray.length() == 0) {
-                        // An empty later page ends the list: the footer is hidden and the flags
-                        // stay set, so no further page is requested.
+                        // An empty later page (or one whose "results" was not an array) ends the
+                        // list: the footer is hidden, the flags stay set and hasReachedEnd is
+                        // raised, so no further page is requested.
+                        hasReachedEnd = true;
                         adapter.enableFooter(false);
                         adapter.notifyDataSetChanged();
                         return;
                     } else {
-                        // Later pages turn the footer on and redraw the whole list, including the
-                        // newly appended leads.
-                        adapter.enableFooter(true);
+                        // Later pages redraw the whole list, including the newly appended leads.
+                        // The footer stays on only while more pages may follow; a short page
+                        // hides it straight away instead of leaving it below the last lead.
+                        adapter.enableFooter(!isLastPage);
                         adapter.notifyDataSetChanged();
                     }
                     // Clearing both flags here lets the next scroll to the bottom request another
-                    // page.
+                    // page, unless this page was short, in which case hasReachedEnd blocks it.
                     isLoading = false;
                     isRequestInProgress = false;
                     hasLoadedInitialData = true;
+                    if (isLastPage) {
+                        hasReachedEnd = true;
+                    }
 
                 } else {
                     // A reply without "results" leaves isLoading and isRequestInProgress as they
@@ -310,13 +337,14 @@
     /**
      * Loads the next page when the last item is in view: first visible 7 with 3 visible and 10 in
      * total gives 7 + 3 >= 10, so pageNumber goes up by one and fetchLeads runs, provided no
-     * request is pending and at least one lead exists.
+     * request is pending, at least one lead exists and no short or empty page has already ended
+     * the list.
      */
     public void onScroll(RecyclerView recyclerView, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         if (recyclerView.getAdapter() != null) {
             if ((firstVisibleItem + visibleItemCount >= totalItemCount)) {
-                if (!isLoading && !isRequestInProgress) {
+                if (!isLoading && !isRequestInProgress && !hasReachedEnd) {
                     if (leads.size() > 0) {
                         isLoading = true;
                         isRequestInProgress = true;
